When an avatar request made through either loadCircleImage overload fails, only an ImageView target falls back to the default avatar. A Preference target is accepted by both methods and gets the round avatar as its icon on success, but on failure it keeps whatever icon it had before, which may be blank or stale. A failed load for a settings entry should show the same type and gender based default avatar that an ImageView would get. loadImage and loadRadiusImage should behave as they do now, and ImageView results must not change.

Both loadCircleImage overloads take the target as a plain Object, and their onResourceReady handles three cases. A RoundedImageView gets a round Bitmap, any other ImageView gets the round Drawable, and a Preference gets that Drawable through setIcon. So a Preference is a supported target. In onLoadFailed, though, the only test is view instanceof ImageView. A Preference falls through, and the comment there says so outright: a Preference or any other non-ImageView target is left as it was.

In practice this means a settings row whose avatar request fails keeps its previous icon. That may be nothing at all, or the avatar of whatever was shown before. An ImageView in the same situation gets avatar_user_male, avatar_user_female, avatar_lawyer_male or avatar_lawyer_female, chosen from type and gender. The gap exists only because the failure branch was written with ImageView in mind.

The fix I want is small at each call site: pick the placeholder once, then hand it to whichever kind of target the method already supports. android.preference.Preference has setIcon(int) next to the setIcon(Drawable) the file already calls, so the resource id can go straight in. There is no need to load a Drawable from resources myself.

The type and gender table is written out three times, once in each onLoadFailed. Adding a Preference branch to each copy would make every copy longer and easier to let drift. I am moving the table into one private static method, defaultAvatarRes(type, gender), that returns the resource id with early returns, and all three callbacks will call it.

The mapping has to stay exactly as it is. Type 1 with gender 2 gives avatar_lawyer_male, and type 1 with any other gender gives avatar_user_male. Type 2 with gender 2 gives avatar_lawyer_female, and type 2 with any other gender gives avatar_user_female. Any other type gives avatar_user_male. The "starting value is overwritten" comment goes away with the local variable it described. The traced-mapping comment moves onto the new method, where it still holds.

In the first loadCircleImage, onLoadFailed becomes two branches on the computed id. An ImageView gets setImageResource, as before. Otherwise a Preference gets setIcon(drawableId). Any other object is still left untouched, and the comment will say so. The instanceof order does not matter here because failure never treats a RoundedImageView differently: it is handled as an ImageView today and will be handled the same way afterwards.

The tagged overload needs more care. For an ImageView, the condition stays instanceof ImageView combined with getTag().equals(tag), so the existing stale-row protection holds. The list row example in the comment above it stays true: a row retagged "b" keeps b's image when the request for "a" fails.

For a Preference, success in this overload sets the icon with no tag check at all. I am making failure match that: else-if Preference, setIcon, no tag. A new tag requirement on Preference would be inconsistent with the success path in the same method. It would also call getTag on an object that has none. When the target is an ImageView with a different tag, the first condition is false and the else-if is false as well, so nothing happens, exactly as now.

loadImage is another matter. Its onResourceReady only handles RoundedImageView and ImageView, so a Preference passed to it never gets an icon on success. Giving it one only on failure would be odd: it would show a placeholder where a real image would never appear. So loadImage keeps ImageView-only failure handling. It only switches to defaultAvatarRes, and its comment is updated to say a Preference is not touched there. Its log-free failure path also stays as it is. loadRadiusImage has no onLoadFailed and takes a RoundedImageView with no type or gender, so it is not part of this change.

Two examples. First, loadCircleImage(request, preference, 2, 1) whose request fails. Today onLoadFailed logs " fail:" and sets nothing, so the Preference keeps its old icon. Afterwards it logs the same line and the Preference icon becomes avatar_user_female. Second, loadCircleImage(request, imageView, 1, 2) whose request fails. That gives avatar_lawyer_male through setImageResource both before and after, because the table is unchanged and the ImageView branch still calls the same method.

The known calls, such as loadCircleImage(request, imageView, 0, 0) and the tagged loadCircleImage and loadImage calls with url as the tag, all pass ImageViews. They get the same drawables as today, and no public signature changes.

One side effect is that drawableId is now computed before the instanceof tests, even when the target is neither an ImageView nor a Preference, or when an ImageView's tag does not match. That is a few integer comparisons with no side effects, and it keeps each callback short. The class header comment describes failure handling as applying to an ImageView only. I am extending it to say that loadCircleImage also gives a Preference the placeholder as its icon, so it stays accurate.

There is one visual difference worth noting. On success a Preference gets the Drawable from DrawableUtils.roundedBitmap. On failure it gets the placeholder resource as it is, with no rounding. That matches what an ImageView gets today, where setImageResource also shows the resource directly, so I am not adding any processing.

Tests should pin down several things. First, defaultAvatarRes must return the four expected ids for (1,2), (1,1), (2,2), (2,1), and avatar_user_male for (0,0) and, say, (3,2). Second, a failed untagged loadCircleImage must set the Preference icon. Third, a failed tagged loadCircleImage must set the Preference icon whatever the tag. Fourth, a failed tagged load must leave an ImageView with a mismatched tag alone. Finally, a failed loadImage must leave a Preference untouched and must still give a matching ImageView the placeholder.

@@ -3,7 +3,8 @@
  * on an ImageView, RoundedImageView or Preference, so the caller passes an already-built request
  * and the target as a plain Object. On success the bitmap goes through DrawableUtils before
  * display, except in loadRadiusImage. On failure an ImageView gets a placeholder drawable picked
- * from type and gender. The tag-taking variants only touch an ImageView whose current tag equals
+ * from type and gender, and in loadCircleImage a Preference gets the same drawable as its icon.
+ * The tag-taking variants only touch an ImageView whose current tag equals
  * the given tag, so a view reused for a newer request ignores late results of an older one.
  */
 package com.garritia.baseframe.utils;
@@ -38,31 +39,14 @@
                 public void onLoadFailed(Exception e, Drawable errorDrawable) {
                     super.onLoadFailed(e, errorDrawable);
                     LogUtils.i("showAvatar"," fail:");
-                    // Placeholder choice, traced: type 1 with gender 2 gives avatar_lawyer_male,
-                    // type 2 with gender 2 gives avatar_lawyer_female, and type 2 with any other
-                    // gender gives avatar_user_female. Every other combination, such as type 1
-                    // with gender 1 or type 0, gives avatar_user_male. A Preference or any other
-                    // non-ImageView target is left as it was.
+                    // Placeholder choice comes from defaultAvatarRes. An ImageView gets it as its
+                    // image and a Preference as its icon, the two targets that also receive the
+                    // loaded avatar. Any other target is left as it was.
+                    int drawableId = defaultAvatarRes(type, gender);
                     if (view instanceof ImageView) {//icon失败, 加载默认头像
-                        // This starting value is overwritten on every branch below.
-                        int drawableId = R.drawable.avatar_user_male;
-                        if(type == 1) {
-                            if(gender == 2) {
-                                drawableId = R.drawable.avatar_lawyer_male;
-                            } else {
-                                drawableId = R.drawable.avatar_user_male;
-                            }
-                        }else if(type == 2) {
-                            if(gender == 2) {
-                                drawableId = R.drawable.avatar_lawyer_female;
-                            } else {
-                                drawableId = R.drawable.avatar_user_female;
-                            }
-                        }else {
-                            drawableId = R.drawable.avatar_user_male;
-                        }
-                        ImageView imageView = (ImageView) view;
-                        imageView.setImageResource(drawableId);
+                        ((ImageView) view).setImageResource(drawableId);
+                    } else if (view instanceof Preference) {
+                        ((Preference) view).setIcon(drawableId);
                     }
                 }
 
@@ -105,25 +89,13 @@
                 // Example: a list row tagged "a" is rebound and retagged "b". When the request for
                 // "a" later fails, getTag() returns "b", so the row keeps b's image instead of
                 // being given a's placeholder.
+                // A Preference gets the placeholder icon without a tag check, the same way it
+                // receives the loaded icon on success.
+                int drawableId = defaultAvatarRes(type, gender);
                 if (view instanceof ImageView && ((ImageView) view).getTag().equals(tag)) {//icon失败, 加载默认头像
-                    int drawableId = R.drawable.avatar_user_male;
-                    if(type == 1) {
-                        if(gender == 2) {
-                            drawableId = R.drawable.avatar_lawyer_male;
-                        } else {
-                            drawableId = R.drawable.avatar_user_male;
-                        }
-                    }else if(type == 2) {
-                        if(gender == 2) {
-                            drawableId = R.drawable.avatar_lawyer_female;
-                        } else {
-                            drawableId = R.drawable.avatar_user_female;
-                        }
-                    }else {
-                        drawableId = R.drawable.avatar_user_male;
-                    }
-                    ImageView imageView = (ImageView) view;
-                    imageView.setImageResource(drawableId);
+                    ((ImageView) view).setImageResource(drawableId);
+                } else if (view instanceof Preference) {
+                    ((Preference) view).setIcon(drawableId);
                 }
             }
 
@@ -165,28 +137,11 @@
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 super.onLoadFailed(e, errorDrawable);
-                // Same type/gender placeholder table as in loadCircleImage, but without the log
-                // call.
+                // Same type/gender placeholder as in loadCircleImage, but without the log call.
+                // A Preference target is not touched here.
                 if (view instanceof  ImageView && ((ImageView) view).getTag().equals(tag)) {
                     //icon失败, 加载默认头像
-                    int drawableId = R.drawable.avatar_user_male;
-                    if(type == 1) {
-                        if(gender == 2) {
-                            drawableId = R.drawable.avatar_lawyer_male;
-                        } else {
-                            drawableId = R.drawable.avatar_user_male;
-                        }
-                    }else if(type == 2) {
-                        if(gender == 2) {
-                            drawableId = R.drawable.avatar_lawyer_female;
-                        } else {
-                            drawableId = R.drawable.avatar_user_female;
-                        }
-                    }else {
-                        drawableId = R.drawable.avatar_user_male;
-                    }
-                    ImageView imageView = (ImageView) view;
-                    imageView.setImageResource(drawableId);
+                    ((ImageView) view).setImageResource(defaultAvatarRes(type, gender));
                 }
             }
 
@@ -208,6 +163,28 @@
     }
 
     /**
+     * 默认头像
+     * Placeholder choice, traced: type 1 with gender 2 gives avatar_lawyer_male, type 2 with
+     * gender 2 gives avatar_lawyer_female, and type 2 with any other gender gives
+     * avatar_user_female. Every other combination, such as type 1 with gender 1 or type 0, gives
+     * avatar_user_male.
+     */
+    private static int defaultAvatarRes(int type, int gender) {
+        if(type == 1) {
+            if(gender == 2) {
+                return R.drawable.avatar_lawyer_male;
+            }
+            return R.drawable.avatar_user_male;
+        }else if(type == 2) {
+            if(gender == 2) {
+                return R.drawable.avatar_lawyer_female;
+            }
+            return R.drawable.avatar_user_female;
+        }
+        return R.drawable.avatar_user_male;
+    }
+
+    /**
      * 加载圆角图片
      * @param builder
      * @param view
